Settings cards break when the item at their top or bottom is hidden. The next shown item keeps a middle-of-card background, so the card has no top or bottom edge. If the bottom item is the hidden one, the spacing below the card and the end of its dividers are lost too, and a hidden item can still ask for a divider. Each card should look complete whatever mix of its items is shown, and a row's divider should always match its card. Updating a single item must also refresh the shown items beside it. Cards with nothing hidden must look as they do today.

The background of a shown row comes purely from what mUserSettingAdapterHelper says about its dlName: head gets 1, middle gets 2, tail gets 3, and full or unmatched gets 4. Tail, full and unmatched rows also pass the uc_16_dp offset to j.b, while head and middle pass 0. Nothing in that chain looks at the rows around the one being bound, so it never takes into account that a neighbour is collapsed to zero height.

drawDivider repeats the same classification separately. It reads the entry at the binding position minus one, applies the "sevices" substitution, and returns true for head and middle. It never checks isShowItem, so a hidden head or middle row still asks for a divider although it has no height. On screen that is probably a stray line at the edge of the card or one line on top of another.

Take a card of three entries, A as head, B as middle and C as tail, with C hidden. Under the present lines A gets 1, B gets 2 with offset 0, and C gets 0 at zero height. B also returns true from drawDivider. The card therefore ends in a middle piece, with a divider under its last shown row and without the 16dp offset that C would have carried. What I want is 1 for A, 3 with the 16dp offset for B, and no divider under B.

The mirror case is A hidden with B and C shown. Today B stays at 2, so the card has no head, and A, at zero height, still answers true to drawDivider. With the new rule B gets 1 with offset 0 and keeps its divider, C stays at 3, and A answers false. If only B is shown, it goes from 2 with offset 0 to 4 with the 16dp offset, because it is then the whole card.

One option is to make the helper aware of visibility and leave the adapter alone. The helper is asked only by name, though, and callers can swap it through setUserSettingAdapterHelper, whereas the adapter holds both the order of the entries and their isShowItem flags. Filtering hidden entries out of the list is worse, since positions passed to the notify methods count the header plus every entry, and other code probably relies on that. So I keep the helper's answer as the declared role and let the adapter move a missing edge to the nearest shown row.

The rule has to be conservative, because the helper may already be configured with some rows hidden. A row takes over the head only if I walk backwards through hidden rows and actually reach a hidden entry declared as head. A shown row on the way stops the walk with no change. So does a hidden tail or full entry, since that belongs to another card. Hidden middle and unmatched entries are stepped over. The forward walk for the tail works the same way.

This keeps today's result wherever no edge is hidden. A shown middle row whose nearest earlier shown row is the head stays at 2, even with an unmatched hidden row between them. A middle row with no head declared anywhere before it also stays at 2, because reaching the start of the list is not treated as finding an edge. Full and unmatched rows go straight to 4 with the 16dp offset, exactly as now.

The background values 0 to 4 currently stand as bare numbers, and I now have to compare them in several places, so named constants are worthwhile. Zero serves both as the background of a hidden row and as the answer for a name the helper does not match. That overlap is safe as long as resolveCardType turns an unmatched shown row into CARD_FULL before anything is drawn, which it does in its first check.

For the divider, I prefer that the holder remembers the card type it was bound with, and that drawDivider answers from that. Background and divider then come from one decision and cannot disagree. It also removes the lookup by getBindingAdapterPosition. That method can return -1 for a holder that is no longer bound to a position, and the present lines would then ask the list for index -2. A holder starts at CARD_NONE, so before its first bind it asks for no divider.

There is one small consequence: if someone replaces the helper or mutates an entry without notifying, the divider now waits for the next bind, just as the background already does. I consider that the right behaviour. The current checks also differ in order, since the background tests full before middle and the divider tests middle before full. A name matching both would get a full card with a divider today; using the one shared order gives it a full card without one. That overlap is probably only theoretical.

The dependency on neighbours affects notification as well. myNotifyItemChanged is currently a pass-through, so if a caller hides C and notifies only C, B would keep its old background until something else rebinds it. I therefore also notify the nearest shown row on each side. The nearest one is enough, because a row's walk stops at the first shown row it meets, so nothing beyond that row can depend on the one that changed. Position 0 is the header and touches no card, so it gets no extra notifications.

The neighbour notification carries a payload. Without an override of the payload variant of onBindViewHolder, RecyclerView still performs the ordinary full bind, so the card is recalculated correctly, while its default item animator can reuse the holder instead of cross-fading a row whose content has not changed. I don't add a partial bind: rebinding two rows is cheap enough, and a second bind path would have to be kept in step with the first. The payload overload of myNotifyItemChanged gets the same treatment, with the caller's own payload passed on unchanged.

For callers the public surface stays as it is. UserSettingBodyFragment constructs the adapter, sets the header and footer views and calls setData, and all of those calls keep their signatures. setData is unaffected. myNotifyItemRangeChanged already covers every data row, positions 1 to the list size, so it needs nothing extra.

Tests should pin the card type and offset for A, B and C under every combination of visibility, including only B shown and all hidden. They should also cover two adjacent cards where the tail of the first and the head of the second are both hidden, so that neither walk crosses into the other card. A "sevices" entry classified by its title belongs there too. Finally, an adapter data observer should confirm that myNotifyItemChanged(3) with C hidden also reports position 2, while myNotifyItemChanged(0) reports only position 0.

@@ -4,7 +4,8 @@
  * is "logout" and whose isShowItem is true becomes the caller-supplied logout view; all other
  * entries inflate item_user_setting and are bound in onBindViewHolder. Card background and divider
  * drawing follow UserSettingAdapterHelper's head, middle, tail and full grouping of each row's
- * dlName, and hidden items are collapsed to zero height rather than removed. onCreateViewHolder
+ * dlName, moved to the nearest shown row where the head or tail of a card is hidden. Hidden items
+ * are collapsed to zero height rather than removed. onCreateViewHolder
  * wraps the stored header and logout views directly, so those must be set before such rows are
  * created.
  */
@@ -48,6 +49,21 @@
     private static final int ITEM_VIEW = 0x222;//content layout
     private static final int LOGOUT_VIEW = 0x333;//logout layout
 
+    /**
+     * Card background values of a row. CARD_NONE is used for hidden rows, and for names the helper
+     * does not match until resolveCardType turns them into CARD_FULL.
+     */
+    private static final int CARD_NONE = 0;
+    private static final int CARD_HEAD = 1;
+    private static final int CARD_MIDDLE = 2;
+    private static final int CARD_TAIL = 3;
+    private static final int CARD_FULL = 4;
+
+    /**
+     * Sent to rows that are rebound only because a row beside them changed.
+     */
+    private static final Object CARD_PAYLOAD = new Object();
+
     private final Context mContext;
     /**
      * Data index i sits at adapter position i + 1 because of the header; setData replaces this
@@ -61,8 +77,8 @@
      */
     private View mHeaderLayout, mLogoutLayout;
     /**
-     * Decides each row's place in its group from its dlName, both for the background in
-     * onBindViewHolder and for drawDivider; setUserSettingAdapterHelper can replace it.
+     * Declares each row's place in its group from its dlName; resolveCardType then adjusts it for
+     * hidden rows. setUserSettingAdapterHelper can replace it.
      */
     private UserSettingAdapterHelper mUserSettingAdapterHelper = new UserSettingAdapterHelper();
     public static final String TAG = "UserSettingAdapter";
@@ -103,6 +119,10 @@
          * Set on each bind so the click listener reports the bean now shown by this holder.
          */
         private UserSettingItemBean item;
+        /**
+         * Set on each bind so the divider always matches the card background now shown.
+         */
+        private int cardType = CARD_NONE;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -126,30 +146,9 @@
 
         @Override
         public boolean drawDivider() {
-            // Position 0 is the header row, which gets no divider here. For any other row,
-            // position - 1 is this row's own data index.
-            if (getBindingAdapterPosition() == 0) {
-                return false;
-            } else {
-                final UserSettingItemBean data = mUserSettingList.get(getBindingAdapterPosition() - 1);
-                String dlName = data.dlName;
-                // "sevices" entries are grouped by their title instead, the same substitution
-                // onBindViewHolder makes, so divider and background agree.
-                if ("sevices".equals(dlName)) {
-                    dlName = data.title;
-                }
-                // Only head and middle rows draw a divider; tail, full and unmatched rows do not.
-                if (mUserSettingAdapterHelper.isHead(dlName) || mUserSettingAdapterHelper.isMiddle(dlName)) {
-                    return true;
-                } else if (mUserSettingAdapterHelper.isTail(dlName)) {
-                    return false;
-                } else {
-                    if (mUserSettingAdapterHelper.isFull(dlName)) {
-                        return false;
-                    }
-                    return false;
-                }
-            }
+            // Only rows with another shown row below them in the same card draw a divider; tail,
+            // full and hidden rows do not.
+            return cardType == CARD_HEAD || cardType == CARD_MIDDLE;
         }
 
 
@@ -229,11 +228,13 @@
 
 
     /**
-     * Plain pass-throughs to the RecyclerView notify methods; the positions they take are adapter
-     * positions, which include the header.
+     * Forward to the RecyclerView notify methods; the positions they take are adapter positions,
+     * which include the header. Changing a single item also refreshes the shown rows beside it,
+     * because their card edges depend on whether that item is shown.
      */
     public void myNotifyItemChanged(int position) {
         super.notifyItemChanged(position);
+        notifyCardNeighbours(position);
     }
 
     public void myNotifyItemRangeChanged() {
@@ -246,6 +247,80 @@
     @SuppressLint("NotifyDataSetChanged")
     public void myNotifyItemChanged(int position, @Nullable Object payload) {
         super.notifyItemChanged(position, payload);
+        notifyCardNeighbours(position);
+    }
+
+    private void notifyCardNeighbours(int position) {
+        // The header at position 0 belongs to no card.
+        if (position > 0) {
+            notifyNearestShownItem(position, -1);
+            notifyNearestShownItem(position, 1);
+        }
+    }
+
+    private void notifyNearestShownItem(int position, int step) {
+        for (int i = position + step; i > 0 && i <= mUserSettingList.size(); i += step) {
+            if (mUserSettingList.get(i - 1).isShowItem) {
+                super.notifyItemChanged(i, CARD_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The place the helper gives this entry, whether or not it is shown.
+     */
+    private int getDeclaredCardType(UserSettingItemBean data) {
+        // "sevices" entries are grouped by their title instead.
+        final String name = "sevices".equals(data.dlName) ? data.title : data.dlName;
+        if (mUserSettingAdapterHelper.isHead(name)) {
+            return CARD_HEAD;
+        } else if (mUserSettingAdapterHelper.isFull(name)) {
+            return CARD_FULL;
+        } else if (mUserSettingAdapterHelper.isMiddle(name)) {
+            return CARD_MIDDLE;
+        } else if (mUserSettingAdapterHelper.isTail(name)) {
+            return CARD_TAIL;
+        }
+        return CARD_NONE;
+    }
+
+    /**
+     * The card type a shown row is drawn with: its declared place, plus the head or tail of its
+     * card when the row declared for that edge is hidden.
+     */
+    private int resolveCardType(int dataPos) {
+        final int declared = getDeclaredCardType(mUserSettingList.get(dataPos));
+        if (declared == CARD_NONE || declared == CARD_FULL) {
+            return CARD_FULL;
+        }
+        final boolean opensCard = declared == CARD_HEAD || isCardEdgeHidden(dataPos, -1, CARD_HEAD);
+        final boolean closesCard = declared == CARD_TAIL || isCardEdgeHidden(dataPos, 1, CARD_TAIL);
+        if (opensCard) {
+            return closesCard ? CARD_FULL : CARD_HEAD;
+        }
+        return closesCard ? CARD_TAIL : CARD_MIDDLE;
+    }
+
+    /**
+     * True when only hidden rows lie between dataPos and a hidden row declared as edgeType. A
+     * shown row, or a hidden one that belongs to another card, ends the search.
+     */
+    private boolean isCardEdgeHidden(int dataPos, int step, int edgeType) {
+        for (int i = dataPos + step; i >= 0 && i < mUserSettingList.size(); i += step) {
+            final UserSettingItemBean data = mUserSettingList.get(i);
+            if (data.isShowItem) {
+                return false;
+            }
+            final int declared = getDeclaredCardType(data);
+            if (declared == edgeType) {
+                return true;
+            }
+            if (declared != CARD_MIDDLE && declared != CARD_NONE) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -299,36 +374,21 @@
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 holder.itemView.setLayoutParams(layoutParams);
 
-                String dlName = userSettingItemBean.dlName;
-                if ("sevices".equals(dlName)) {
-                    dlName = userSettingItemBean.title;
-                }
-
-                // The background value follows the helper: head 1, middle 2, tail 3, full and
-                // unmatched 4. Head and middle pass 0 to j.b; the others pass the 16dp offset.
-                if (mUserSettingAdapterHelper.isHead(dlName)) {
-                    COUICardListHelper.setItemCardBackground(holder.itemView, 1);
-                    j.b(holder.itemView, 3, 0);
-                } else if (mUserSettingAdapterHelper.isFull(dlName)) {
-                    COUICardListHelper.setItemCardBackground(holder.itemView, 4);
-                    j.b(holder.itemView, 3, mContext.getResources().getDimensionPixelOffset(R.dimen.uc_16_dp));
-                } else if (mUserSettingAdapterHelper.isMiddle(dlName)) {
-                    COUICardListHelper.setItemCardBackground(holder.itemView, 2);
-                    j.b(holder.itemView, 3, 0);
-                } else if (mUserSettingAdapterHelper.isTail(dlName)) {
-                    COUICardListHelper.setItemCardBackground(holder.itemView, 3);
-                    j.b(holder.itemView, 3, mContext.getResources().getDimensionPixelOffset(R.dimen.uc_16_dp));
-                } else {
-                    COUICardListHelper.setItemCardBackground(holder.itemView, 4);
-                    j.b(holder.itemView, 3, mContext.getResources().getDimensionPixelOffset(R.dimen.uc_16_dp));
-                }
+                // Rows that end a card pass the 16dp offset to j.b; head and middle rows pass 0.
+                final int cardType = resolveCardType(position - 1);
+                final boolean closesCard = cardType == CARD_TAIL || cardType == CARD_FULL;
+                viewHolder.cardType = cardType;
+                COUICardListHelper.setItemCardBackground(holder.itemView, cardType);
+                j.b(holder.itemView, 3, closesCard
+                        ? mContext.getResources().getDimensionPixelOffset(R.dimen.uc_16_dp) : 0);
             } else {
                 // Hidden items stay in the list but take no space: zero height, background value
                 // 0, and all four values given to j.c set to 0.
                 ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
                 layoutParams.height = 0;
                 holder.itemView.setLayoutParams(layoutParams);
-                COUICardListHelper.setItemCardBackground(holder.itemView, 0);
+                viewHolder.cardType = CARD_NONE;
+                COUICardListHelper.setItemCardBackground(holder.itemView, CARD_NONE);
                 j.c(holder.itemView, new int[]{0, 0, 0, 0});
             }
         }
